The order detail panel works out which action button was tapped by comparing the button's visible text with the text of each known action. Any wording change, translation or styled string resource can therefore quietly break a button. A styled resource is the worst case: the stored label is plain text while the resource comes back as styled text, so no branch ever matches. Buttons should run their action no matter how the label reads or is formatted. Taps on buttons that were never set up by the panel but carry a known label should keep working.

Today onClick handles the four action buttons in one branch. It reads ((TextView) v).getText().toString() and compares that String with fragment.getText(id) for detail_cancel_order, detail_help, detail_police, ongoing_share_order and contact_customer in turn. The first match runs its action. If none matches, the tap does nothing. The comment above the chain says as much: a label that matches none of these branches does nothing.

This ties behaviour to presentation. The label is text for the user, yet here it also serves as the action's identity. Three things can break that link. The first is a translation or copy change that gives two actions the same text. The second is a label that setButtons did not write. The third is subtle: fragment.getText returns a CharSequence, and the code calls String.equals on it. If a string resource holds any markup, getText returns a styled object rather than a String, and String.equals returns false even when the characters are the same. The button then stays visible but stops working, with no error or log.

setButtons already knows the exact resource id each button stands for, because the id is its argument. So the clean fix is to record that id on the button when setButtons assigns it, and to dispatch on the id. The view tag is the natural place for it. setButtons will call button.setTag(actionTitles[i]) next to setText, which boxes the int into an Integer. Hidden buttons get setTag(null), so a stale action cannot linger on a GONE button.

I also looked at a parallel int array indexed by button position, looked up through actionButtons.indexOf(v). It works, but it adds a second piece of state that must stay in step with the list. The tag lives on the view that is tapped, so onClick needs no index lookup. I also considered simply fixing the equality test by calling toString on the resource text. That removes the styled-string trap but keeps text as the identity, so it fixes one symptom and leaves the design problem.

One case needs care. A button can show text that setButtons never wrote, for example a label from the layout that is tapped before any show* call. Today such a tap works if the layout text equals one of the action strings. To keep that working, I resolve the action in two steps. If the tag is an Integer, that is the action. Otherwise I fall back to matching the label against a fixed list of the five known action ids, this time comparing with fragment.getText(id).toString(), so styled resources match too. If nothing matches, the resolver returns 0. The dispatcher has no branch for 0, so the tap does nothing, exactly as an unmatched label does now.

The dispatch itself becomes a method that takes the resource id and runs an if/else chain on R.string constants. I keep if/else rather than switch because the file already compares R.id values that way. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. The chain covers the same five actions in the same order as today, so no action gains or loses a branch.

While moving the bodies out of onClick, I give the three longer ones their own methods: police, trip sharing and customer service. Each body moves verbatim along with its comment. The police action still checks getEmergency_methods() for "2" and then dials "110" or shows the fragment's call-police dialog. Sharing still wraps H5Activity.actionStart in a try that only prints the exception. Customer service still dials app_config_bus_phone through the context captured in the constructor. Cancel still goes to startCancelOrder, and help to presenter.onHelpClicked. The action-button branch of onClick shrinks to one line that resolves and performs the action. The driver-call, locate and safe-center branches stay as they are.

Two comments become false and need mending. The file header says onClick tells the buttons apart by the label they carry, and that every label set in setButtons needs a matching branch. It will now say that setButtons tags each visible button with its action id and onClick dispatches on that tag. The requirement moves to every id passed to setButtons needing a branch in the dispatcher. The actionButtons field comment gains a note that setButtons tags the visible buttons, and the setButtons javadoc notes the tag and its clearing.

Here is an example with a plain-string resource. Say showArrivingTip calls setButtons(detail_cancel_order, contact_customer). Today btn0 gets the cancel text, and a tap compares that text with getText(detail_cancel_order). Both are Strings with the same characters, so startCancelOrder runs. With the tag, btn0 carries the Integer R.string.detail_cancel_order, resolveAction returns it, and startCancelOrder runs. The outcome is the same.

Now the case that breaks. Suppose the contact_customer resource gains a bold span. Today btn1 shows the styled text. getText().toString() gives the plain characters, while fragment.getText(R.string.contact_customer) returns a styled CharSequence. String.equals compares against a non-String and returns false, so no branch fires and the customer-service call never happens. With the tag, btn1 carries R.string.contact_customer, the dispatcher matches it, and contactCustomer dials the configured number.

There are a few smaller edge cases. A GONE button cannot receive taps, so clearing its tag matters only if it becomes visible again. It will become visible only through setButtons, which sets a fresh tag. showDriverWaitingTime and showReplied keep their behaviour: showDriverWaitingTime does not touch the buttons, so the tags from the previous show* call stay, just as the labels do. Titles beyond the fourth are still ignored, and nothing in the constructor or in the public methods the fragment calls changes signature. The fragment builds the holder, calls showOnGoing, showArrivingTip and showWaitingCountdown, and sets the order and driver. Every one of those calls behaves as before.

The known-action array is a static final int array built from R.string fields. It is initialised when the class loads, which happens well after the resource class itself is available. The fallback calls fragment.getText for each entry only when a button has no tag, which in normal use should probably never happen. So this adds no per-tap resource lookups on the usual path. Today's code does up to five lookups on every tap.

A test should pin down four things. First, after each show* method the visible buttons carry the resource id matching their label, and the hidden ones carry no tag. Second, tapping a tagged button runs the matching action even if its text has been replaced with something unrelated. Third, an untagged button whose text equals a known action string still runs that action. Fourth, an untagged button with unknown text does nothing. A styled-string case, where the label text and the resource text differ only in spans, would guard the bug this work is mainly about.

@@ -2,9 +2,11 @@
  * Binds the order detail panel's widgets inside rootView and turns taps on them into actions. The
  * constructor looks up the tip text, locate icon, driver block and four action buttons, and
  * registers this object as click listener for seven views. The show* methods set the tip text and
- * choose which action buttons appear through setButtons. onClick then tells those buttons apart by
- * the label they carry, so every label set there needs a matching branch. setOrderInfo and
- * setDriverInfo3 have to be called before any tap that reads orderInfo or driverInfo.
+ * choose which action buttons appear through setButtons, which also tags each visible button with
+ * the string resource id of its action. onClick dispatches the action buttons by that tag, so the
+ * label shown can change or carry styling without breaking the tap; every id passed to setButtons
+ * needs a matching branch in performAction. setOrderInfo and setDriverInfo3 have to be called
+ * before any tap that reads orderInfo or driverInfo.
  */
 package anda.travel.intercity.module.intercity.order.detail;
 
@@ -45,8 +47,16 @@
 public class OrderDetailHolder implements View.OnClickListener {
 
     /**
+     * String resource ids of every action the action buttons can perform; used to recover the
+     * action of a button that shows a label but was never tagged by setButtons.
+     */
+    private static final int[] KNOWN_ACTIONS = {R.string.detail_cancel_order, R.string.detail_help,
+            R.string.detail_police, R.string.ongoing_share_order, R.string.contact_customer};
+
+    /**
      * Holds btn0 to btn3 in that order, filled by initButtonsAndIcon; setButtons indexes positions
-     * 0 to 3, so all four must be present before any show* call.
+     * 0 to 3 and tags each visible one with its action id, so all four must be present before any
+     * show* call.
      */
     List<TextView> actionButtons = new ArrayList<>();
     private final InterCityDetailFragment fragment;
@@ -143,6 +153,68 @@
         dialog.dismissDialog();
     }
 
+    /**
+     * Returns the action id of an action button: the tag set by setButtons, or, for a button never
+     * passed through setButtons, the known action whose text equals the current label. Returns 0
+     * when neither gives an action.
+     */
+    private int resolveAction(TextView button) {
+        Object tag = button.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        String label = button.getText().toString();
+        for (int actionId : KNOWN_ACTIONS) {
+            if (label.equals(fragment.getText(actionId).toString())) {
+                return actionId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the action named by a string resource id; an id without a branch does nothing.
+     */
+    private void performAction(int actionId) {
+        if (actionId == R.string.detail_cancel_order) {
+            startCancelOrder();
+        } else if (actionId == R.string.detail_help) {
+            presenter.onHelpClicked();
+        } else if (actionId == R.string.detail_police) {
+            callPolice();
+        } else if (actionId == R.string.ongoing_share_order) {
+            shareTrip();
+        } else if (actionId == R.string.contact_customer) {
+            contactCustomer();
+        }
+    }
+
+    private void callPolice() {
+        // An emergency-methods value of "2" in the system config dials 110 directly; any
+        // other value, null included, shows the fragment's call-police dialog instead.
+        if (SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods() != null
+                && "2".equals(SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods())) {
+            PhoneUtil.skip(fragment.getContext(), "110");
+        } else {
+            fragment.showCallPoliceDialog();
+        }
+    }
+
+    private void shareTrip() {
+        // Any exception while reading the config or starting the page is caught and only
+        // printed, so the tap then has no visible effect.
+        try {
+            H5Activity.actionStart(fragment.getContext(), H5Type.SHARE_TRIP,SystemConfigUtil.getInstance().getSysConfigEntity().getShareTrips());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void contactCustomer() {
+        // The customer-service number comes from the app_config_bus_phone string resource.
+        PhoneUtil.skip(context, context.getResources().getString(R.string.app_config_bus_phone));
+    }
+
     private void setClickListeners() {
         // Seven views, the four action buttons among them, all go to onClick below; each id must
         // exist under rootView, because setOnClickListener is called on the findViewById result
@@ -157,7 +229,8 @@
     /**
      * Shows one button per title in order and hides the rest with GONE; for example,
      * setButtons(detail_cancel_order, contact_customer) shows btn0 and btn1 and hides btn2 and
-     * btn3. Titles beyond the fourth are ignored.
+     * btn3. Titles beyond the fourth are ignored. Each visible button is tagged with its title id,
+     * which onClick dispatches on; hidden buttons lose their tag.
      */
     private void setButtons(int... actionTitles) {
         for (int i = 0; i < 4; i++) {
@@ -165,8 +238,10 @@
             if (i < actionTitles.length) {
                 button.setVisibility(View.VISIBLE);
                 button.setText(actionTitles[i]);
+                button.setTag(actionTitles[i]);
             } else {
                 button.setVisibility(View.GONE);
+                button.setTag(null);
             }
         }
     }
@@ -217,35 +292,9 @@
         int viewId = v.getId();
         if (viewId == R.id.tv_detail_btn0 || viewId == R.id.tv_detail_btn1 || viewId == R.id.tv_detail_btn2
                 || viewId == R.id.tv_detail_btn3) {
-            // action buttons are told apart by their current label
-            String actionTitle = ((TextView) v).getText().toString();
-            // Each label is compared with fragment.getText for the same resource ids that
-            // setButtons uses; a label that matches none of these branches does nothing.
-            if (actionTitle.equals(fragment.getText(R.string.detail_cancel_order))) {
-                startCancelOrder();
-            } else if (actionTitle.equals(fragment.getText(R.string.detail_help))) {
-                presenter.onHelpClicked();
-            } else if (actionTitle.equals(fragment.getText(R.string.detail_police))) {
-                // An emergency-methods value of "2" in the system config dials 110 directly; any
-                // other value, null included, shows the fragment's call-police dialog instead.
-                if (SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods() != null
-                        && "2".equals(SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods())) {
-                    PhoneUtil.skip(fragment.getContext(), "110");
-                } else {
-                    fragment.showCallPoliceDialog();
-                }
-            } else if (actionTitle.equals(fragment.getText(R.string.ongoing_share_order))) {
-                // Any exception while reading the config or starting the page is caught and only
-                // printed, so the tap then has no visible effect.
-                try {
-                    H5Activity.actionStart(fragment.getContext(), H5Type.SHARE_TRIP,SystemConfigUtil.getInstance().getSysConfigEntity().getShareTrips());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (actionTitle.equals(fragment.getText(R.string.contact_customer))) {
-                // The customer-service number comes from the app_config_bus_phone string resource.
-                PhoneUtil.skip(context, context.getResources().getString(R.string.app_config_bus_phone));
-            }
+            // Action buttons are dispatched by the action id setButtons tagged them with, not by
+            // the text they show.
+            performAction(resolveAction((TextView) v));
         } else if (viewId == R.id.iv_driver_info_call) {
             // When getIsVrPhoneNum() is 1, AnonymousDialog is shown once per order: the order id
             // saved in mSp marks that it was shown, and later taps for the same order dial at
